A FlowMapper's selector decides which wrapping collector is used and which code it gets, but nothing outside the collect call can find that out. Code that builds a mapper with a bare number, such as 4 or 5, has to rely on a comment to know what it chose. Values outside 0 to 7, negative ones included, silently fall back to a default. Callers should be able to ask a mapper, before collecting, whether it wraps with the alarm collector or the switching one and which code that wrapper receives. Collection must behave exactly as it does today.

Today the whole selector table lives inside `collect`. There are eight explicit cases and a default. Selectors 0 to 5 build an `AlarmFlowCollector` with codes 2, 11, 15, 16, 23 and 24. Selectors 6 and 7 build a `SwitchingCollector` with codes 0 and 1. Anything else builds a `SwitchingCollector` with code 8. Every case then repeats the same two lines: collect the upstream through the wrapper, and return either the suspension marker or `Unit.INSTANCE`. Only the wrapper class, the integer literal and, in case 0, the variable name differ between cases.

The gap is that the mapping is only observable by collecting. Besides `collect`, a `FlowMapper` exposes `selector` and `upstream` and nothing else. Code that wants to know what a mapper does, for example to check a selector before handing the mapper off or to assert the choice in a test, has to copy the table from the comments. The mapper is already built with raw numbers in practice: the startup path passes 4 and the account details screen passes 5. A mistyped number there would quietly pick a different wrapper, or fall into the default, and nothing in the class reports which one.

I want two read-only queries on the instance: one saying whether the alarm collector is used, and one giving the code passed to whichever wrapper is built. Once those exist, it would be wrong to leave the switch in `collect` as a second copy of the same table. The two could drift, and then the queries would describe something other than what collection does. So `collect` should build its wrapper from the queries themselves. That is what lets them promise to describe the real behaviour.

The code suggests two ways to hold the table. One is a second switch returning the code, keeping the one in `collect`. I reject that because it keeps the duplication that motivates the change. The other is a pair of small constant arrays, one for the alarm codes and one for the switching codes, plus a constant for the default code of 8. A selector inside the alarm array's length indexes it directly. A selector just past it, shifted down by that length, indexes the switching array. Everything else gets the default. The arrays read as the same table the comments describe, and the ranges 0 to 5 and 6 to 7 fall out of the array lengths instead of being written twice.

The inverted, negative and extreme cases need care. The alarm check is `selector >= 0 && selector < ALARM_CODES.length`, so -1 is not an alarm selector. For the switching lookup I subtract six and require the result to be at least 0 and below 2. For -1 that gives -7, which is rejected, so -1 gets code 8, as the default branch gives today. `Integer.MIN_VALUE` minus six wraps around to a large positive value, and `Integer.MAX_VALUE` minus six is also large. Both are at least 2, so both still reach the default. Neither can index out of bounds.

With the table in one place, `collect` reduces to a single path. It reads the code, builds an `AlarmFlowCollector` when the alarm query is true and a `SwitchingCollector` otherwise, and then collects the upstream through it. I keep it as an if/else into a `FlowCollector` variable. Both wrappers are already handed to `upstream.collect`, which takes a `FlowCollector`, so that type fits without a cast.

The suspension handling stays exactly as it is. The result of `upstream.collect` is compared with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and either returned or replaced by `Unit.INSTANCE`. A new wrapper is still built on every call, so separate collections never share one. Both existing comments move along with the code. The comment that listed the per-selector codes inside the cases moves next to the arrays. The field comment on `selector` mentions a "default branch", which no longer exists, so it now names the default code 8 instead.

Two examples show behaviour is unchanged. The startup path's selector 4 currently hits `case 4` and builds `AlarmFlowCollector(collector, 23)`. Under the new lines the alarm query is true because 4 < 6, and the code is `ALARM_CODES[4]`, which is 23, so it builds the same wrapper. Selector 7 today builds `SwitchingCollector(collector, 1)`. Under the new lines the alarm query is false and the shifted index is 1, so the code is `SWITCHING_CODES[1]`, which is 1. That matches as well. For -1 the queries report false and 8, and `collect` builds `SwitchingCollector(collector, 8)`, the same as the default case.

Nothing caller-facing is renamed or removed. The constructor, both public fields and `collect` keep their signatures. The alarm code's `collect` call through a cast `FlowMapper` gets the same wrapper and the same return value as before. The only visible addition is the two public query methods. The arrays are private, so callers cannot mutate the table.

A test should walk selectors 0 to 7 and check each pair of alarm flag and code against the current table: true with 2, 11, 15, 16, 23, 24, then false with 0 and 1. It should also check that 8, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all report false and 8. Ideally it also collects a small state flow through a couple of selectors and confirms values still reach the downstream collector and that completion is still reported as `Unit`.

@@ -2,7 +2,8 @@
  * Adapts one MutableStateFlow for a downstream collector. A selector fixed at construction chooses
  * the wrapping collector, AlarmFlowCollector or SwitchingCollector, and the code it is given. The
  * upstream is then collected through that wrapper. The wrapper gets the caller's collector, so
- * values pass from the upstream through the wrapper to the caller.
+ * values pass from the upstream through the wrapper to the caller. Callers can ask which wrapper
+ * and which code a mapper uses without collecting it.
  */
 package app.contacts;
 
@@ -17,9 +18,17 @@
 
 public final class FlowMapper implements Flow {
 
+    // Selectors 0 to 5 map to AlarmFlowCollector codes 2, 11, 15, 16, 23 and 24. For example,
+    // selector 3 builds AlarmFlowCollector(collector, 16).
+    private static final int[] ALARM_CODES = {2, 11, 15, 16, 23, 24};
+    // Selectors 6 and 7 use SwitchingCollector with codes 0 and 1.
+    private static final int[] SWITCHING_CODES = {0, 1};
+    // Selectors such as 8, 9 or -1 all use SwitchingCollector code 8.
+    private static final int DEFAULT_SWITCHING_CODE = 8;
+
     /**
      * Selectors 0 to 7 each pick a specific wrapper, and any other value, negative ones included,
-     * falls to the default branch.
+     * falls to the default SwitchingCollector code 8.
      */
     public final int selector;
     public final MutableStateFlow upstream;
@@ -29,62 +38,42 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Returns true when collecting wraps the caller's collector in an AlarmFlowCollector, and false
+     * when it uses a SwitchingCollector.
+     */
+    public final boolean usesAlarmCollector() {
+        return this.selector >= 0 && this.selector < ALARM_CODES.length;
+    }
+
+    /**
+     * Returns the code handed to the wrapping collector for this mapper's selector.
+     */
+    public final int wrapperCode() {
+        if (usesAlarmCollector()) {
+            return ALARM_CODES[this.selector];
+        }
+        int index = this.selector - ALARM_CODES.length;
+        if (index >= 0 && index < SWITCHING_CODES.length) {
+            return SWITCHING_CODES[index];
+        }
+        return DEFAULT_SWITCHING_CODE;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Each branch builds a new wrapper on every collect call, so separate collections never
-        // share one wrapper instance.
-        switch (this.selector) {
-            case 0: {
-                // Selectors 0 to 5 map to AlarmFlowCollector codes 2, 11, 15, 16, 23 and 24. For
-                // example, selector 3 builds AlarmFlowCollector(collector, 16).
-                AlarmFlowCollector wrapper = new AlarmFlowCollector(collector, 2);
-                Object o = upstream.collect(wrapper, continuation);
-                // A suspended upstream hands the suspension marker back to the caller, and any
-                // other completion is reported as Unit.
-                return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
-            }
-            case 1: {
-                AlarmFlowCollector x = new AlarmFlowCollector(collector, 11);
-                Object o = upstream.collect(x, continuation);
-                return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
-            }
-            case 2: {
-                AlarmFlowCollector x = new AlarmFlowCollector(collector, 15);
-                Object o = upstream.collect(x, continuation);
-                return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
-            }
-            case 3: {
-                AlarmFlowCollector x = new AlarmFlowCollector(collector, 16);
-                Object o = upstream.collect(x, continuation);
-                return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
-            }
-            case 4: {
-                AlarmFlowCollector x = new AlarmFlowCollector(collector, 23);
-                Object o = upstream.collect(x, continuation);
-                return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
-            }
-            case 5: {
-                AlarmFlowCollector x = new AlarmFlowCollector(collector, 24);
-                Object o = upstream.collect(x, continuation);
-                return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
-            }
-            case 6: {
-                // Selectors 6 and 7 use SwitchingCollector with codes 0 and 1.
-                SwitchingCollector x = new SwitchingCollector(collector, 0);
-                Object o = upstream.collect(x, continuation);
-                return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
-            }
-            case 7: {
-                SwitchingCollector x = new SwitchingCollector(collector, 1);
-                Object o = upstream.collect(x, continuation);
-                return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
-            }
-            default: {
-                // Selectors such as 8, 9 or -1 all land here with SwitchingCollector code 8.
-                SwitchingCollector x = new SwitchingCollector(collector, 8);
-                Object o = upstream.collect(x, continuation);
-                return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
-            }
+        // A new wrapper is built on every collect call, so separate collections never share one
+        // wrapper instance.
+        int code = wrapperCode();
+        FlowCollector wrapper;
+        if (usesAlarmCollector()) {
+            wrapper = new AlarmFlowCollector(collector, code);
+        } else {
+            wrapper = new SwitchingCollector(collector, code);
         }
+        Object o = upstream.collect(wrapper, continuation);
+        // A suspended upstream hands the suspension marker back to the caller, and any other
+        // completion is reported as Unit.
+        return o == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? o : Unit.INSTANCE;
     }
 }
